The layout measurement performed by this callback for any kind other than 0 or 1 runs on every measure pass, yet it lives inside one large method alongside the composition-time case. Every measure call goes through that method, which also holds the composer bookkeeping. The unspecified-width test is also written as a call out of the class rather than as a plain check. The measure path should be lean and self-contained, with the same results for every input. The kind 0 and kind 1 behaviours must stay exactly as they are.

Of the three behaviours of `h`, the default branch is the one that runs most often. Kind 0 only calls `source.a()` and returns `Boolean.FALSE`. Kind 1 runs when a modifier is composed. The default branch runs each time the child is measured, and in a layout that is every measure pass. Today all three sit in one `switch`, and the default branch is at the bottom, after the longest case.

That longest case is kind 1. It pulls in the composer, two group markers on each side of the `indication` test, the remembered `o1.k_2` lookup and the `j1.p_2.h` call. The runtime compiles and inlines per method, so the measure logic shares its compilation unit and size budget with code it never runs. I want the measure path in a small private method that receives the three arguments already cast. `h` then only picks a branch and forwards the call. The measure method can be compiled and inlined on its own merits, and `h` shrinks.

I considered extracting all three cases into methods. Kind 0 is two statements and gains nothing. Kind 1 runs at composition time, not per measure, and moving its twenty-odd lines would re-indent a lot of composer code for no benefit on the hot path. I also considered remembering the last pixel value produced by `scope.a0` for a given width. That adds per-instance state that must track the scope it came from, and reading a Dp and converting it once per pass is already cheap. Splitting out the per-measure code is enough.

The second point is the unspecified-width test. The comment states that an unspecified (NaN) width leaves the constraint at 0. Today that condition is written as `!d5.f_2.b(width, Float.NaN)`, a call into another class on every measure just to compare against NaN. `Float.isNaN(width)` states the condition the comment describes directly, uses only the standard library and needs no out-of-class call. I flip the ternary so the NaN case comes first and reads in the same order as the comment. I also extend the comment to say that the pixel conversion is skipped. That was already true, since `scope.a0` sat only in the non-NaN arm, and it stays true.

Everything else in the measure body keeps its order and values. `source.a()` is read once and cast to `androidx.compose.ui.unit.Dp`. `d5.b_2.f` is applied to `constraints.a` and the converted width. The child is measured through `measurable.d` with `d5.a_2.a(constraints.a, 0, 0, minWidth, 0, 11)`. I keep the locals `placeableWidth` and `placeableHeight` and build `i2.o1_2` before reading `zg.s_2.A`, as now, so even the evaluation order of the `scope.l0` arguments is unchanged. The casts of `p1`, `p2` and `p3` move to the call site in the default branch. A caller passing the wrong types still gets the same `ClassCastException`, thrown from `h` as before.

Two examples. Say `source.a()` yields a Dp of 8. Today the NaN test fails, so `scope.a0(8f)` is called, and its result together with `constraints.a` goes into `d5.b_2.f`. Under the new lines `Float.isNaN(8f)` is false, the same `scope.a0(8f)` result goes into the same `d5.b_2.f` call, and the child is measured and laid out identically. Now say `source.a()` yields a NaN Dp. Today the comment says the constraint input is 0 and `scope.a0` is not reached. Under the new lines `Float.isNaN` is true, 0 is passed and `scope.a0` is likewise not called.

No other place needs to follow. The class comment at the top still describes each kind correctly. The new method is private, so the public surface stays the same: the constructor, `kind`, `source` and `h`. `h` keeps its signature and its `@Override`, so anything that invokes it through `nh.f_2` is unaffected.

A test should pin down the measure kind with a concrete Dp and with a NaN Dp, checking the width and height handed to `scope.l0` and the constraints passed to `measurable.d`. Both should match the current results. In the NaN case it should also check that `scope.a0` is never invoked. Kind 0 should still return `Boolean.FALSE` after exactly one call to `source.a()`, and kind 1 should still emit the same group keys.

@@ -53,20 +53,21 @@
                     return modifier;
                 }
             default:
-                {
-                    e4.v0_2 scope = (e4.v0_2) p1;
-                    e4.s0_2 measurable = (e4.s0_2) p2;
-                    d5.a_2 constraints = (d5.a_2) p3;
-                    float width = ((androidx.compose.ui.unit.Dp) source.a()).getValue();
-                    // An unspecified (NaN) width leaves the constraint at 0.
-                    int minWidth = d5.b_2.f(constraints.a, !d5.f_2.b(width, Float.NaN) ? scope.a0(width) : 0);
-                    e4.e1_2 placeable = measurable.d(d5.a_2.a(constraints.a, 0, 0, minWidth, 0, 11));
-                    // The layout reports placeable.A and placeable.B as its own width and height.
-                    int placeableWidth = placeable.A;
-                    int placeableHeight = placeable.B;
-                    i2.o1_2 placement = new i2.o1_2(placeable, 4);
-                    return scope.l0(placeableWidth, placeableHeight, zg.s_2.A, placement);
-                }
+                return measureWithMinWidth((e4.v0_2) p1, (e4.s0_2) p2, (d5.a_2) p3);
         }
     }
+
+    // Runs on every measure pass; kept apart from the composition-time cases so the runtime can
+    // compile and inline it on its own.
+    private Object measureWithMinWidth(e4.v0_2 scope, e4.s0_2 measurable, d5.a_2 constraints) {
+        float width = ((androidx.compose.ui.unit.Dp) source.a()).getValue();
+        // An unspecified (NaN) width leaves the constraint at 0 and skips the pixel conversion.
+        int minWidth = d5.b_2.f(constraints.a, Float.isNaN(width) ? 0 : scope.a0(width));
+        e4.e1_2 placeable = measurable.d(d5.a_2.a(constraints.a, 0, 0, minWidth, 0, 11));
+        // The layout reports placeable.A and placeable.B as its own width and height.
+        int placeableWidth = placeable.A;
+        int placeableHeight = placeable.B;
+        i2.o1_2 placement = new i2.o1_2(placeable, 4);
+        return scope.l0(placeableWidth, placeableHeight, zg.s_2.A, placement);
+    }
 }
